Rows in the photo album list show post text, work addresses and link cards, but nothing on them can be copied. A user who wants to paste a job address into a map, share a post's wording, or reuse a shared link has to retype it. Long-pressing the body text, the work address or a link card should copy that text, or the link's address, to the clipboard, with a short confirmation. The host screen should be able to turn this behaviour off. Rows reused for an item with nothing to copy must not keep copying the earlier item's text.

Today the adapter gives touch behaviour to only a few parts of a row. The picture grid opens the detail page through its item click listener. The video frame launches the player. The link card's click opens the web view. Nothing handles a long press. The body text in expandTv, the address in mTvWorkAddress and the link card in rlUrl all show text a user might want to reuse, but none of it can be selected or copied. The only route is retyping, which is awkward for an address or a long link.

The lines themselves suggest where copying belongs. The content block at the middle of onBindItemViewHolder runs for every index and sets or hides expandTv, so that is where the body text gets its long press. Case 1 sets mTvWorkAddress from circleBean.getAddress(), so the address long press goes there. Case 4 already wires rlUrl to WebViewFragment.launch with circleBean.getUrl(), so the card's long press can copy that same URL, which is what the click would have opened.

I considered making expandTv selectable instead of adding a long press. Text selection would give a system copy menu on the body text. It would not help the link card, though, which is a RelativeLayout whose useful value, the URL, is not displayed as text at all. It would also make the text behave differently from the card and address. One small helper that attaches a copying long-press listener to any view keeps the three places consistent and lets the link card copy a value it never shows.

Recycling is the main hazard. The holder is reused, and the file's own comment at the top of the bind says each branch sets visibility explicitly for that reason. A listener attached for one item stays on the view until it is replaced. If a post with text is followed in the same holder by a post whose content is empty, expandTv is hidden, which is harmless. But if the URL of a link card is empty on a later bind, the old listener would still copy the previous card's link. The helper therefore always decides: with text and the option on, it sets a listener that captures this bind's text. Otherwise it sets the listener to null and calls setLongClickable(false). setOnLongClickListener with a non-null listener turns long-clickable back on by itself, so nothing else has to restore it.

Because getOtherItemViewType returns the bean's index and that value is the view type, a holder is probably only reused for rows with the same index. Work rows probably never receive link-card holders. That still leaves reuse within one index, and reuse of expandTv across every index since every case shows it. So the clearing path is still needed.

The option itself is a boolean field, on by default, with a setter and a getter. PhotoAlbumFragment constructs the adapter with just the activity and needs no change: it gets the copy behaviour without touching its code. A host that does not want it calls setCopyOnLongPress(false). The flag is read at bind time, so rows already on screen keep their old listeners until they are bound again. BaseRecycleAdapter is probably a RecyclerView adapter, in which case refreshing it applies the change at once. I say that in the setter's comment rather than calling a refresh from the setter, since I would rather not rely on a method of the base class I have not checked.

The copy itself goes through the platform ClipboardManager obtained from mContext with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a short label. The label is not normally shown to users, but I keep it in the same language as the rest of the row text: 内容 for body text, 地址 for the address, 链接 for the link. The confirmation is a short Toast reading 已复制, matching the Chinese literals the file already uses, such as 到岗时间： and 今天. getSystemService can in principle return null, so the copy helper simply returns in that case rather than crash a long press.

Long-pressing rlUrl returns true from the listener. That consumes the gesture, so the click that opens the web view does not also fire after a long press. That is the expected split: tap opens, hold copies. For expandTv there is no click listener, so consuming the long press changes nothing else. For the address in case 1, the view is hidden in case 2, so a listener left over from an earlier case 1 bind could not be triggered there. Given the view type reuse above, that should not happen anyway.

Take a concrete bind. A row with index 1, content "明天开工" and address "城东工地三号门" currently shows both texts, and a long press on either does nothing. With the change, a long press on the body text puts "明天开工" on the clipboard, and one on the address puts "城东工地三号门" there, each followed by the 已复制 toast. If the same holder is later bound to an index 1 row with empty content and an empty address, expandTv is GONE as before. Both views also lose their listeners and become non-long-clickable, so nothing stale can be copied.

For a link card with index 4, a summary of "abc#&#Title" and a URL, the card today shows content "abc" and title "Title", and a tap opens the URL. After the change, the tap still opens it, and a long press copies the URL itself, not "abc" or "Title". If the option has been switched off, both the card and the text lose their long-press handlers on their next bind, and the tap keeps working because the click listener is set separately and is untouched.

Address text is passed to the helper raw from circleBean.getAddress() rather than through StringUtil.getNotNullString. The helper's TextUtils.isEmpty check treats null and empty alike, so a missing address clears the listener instead of copying an empty string. The same holds for getUrl() on the link card and for content.

The class comment at the top describes what each bind decides. It now mentions that each bind also sets or clears the long-press copy, so the summary stays true. The content block's comment, which explains that empty text is hidden so recycled rows do not keep old text, also covers the long press, since the same reasoning now applies to the listener. The link card comment about clicking gains the long-press half.

A test should pin down four things. First, binding a row with non-empty content leaves expandTv long-clickable, and performing the long press sets the primary clip to exactly that content. Second, rebinding the same holder with empty content leaves expandTv not long-clickable. Third, with the option turned off, no view gets a listener even when text is present. Fourth, on a link card a long press copies getUrl() and does not launch the web view, while a plain click still does. The address case in index 1 deserves the same present-then-empty check.

@@ -6,11 +6,15 @@
  * details, skill and credit scores, pictures or video, or a link card). The fields mHasTodayPos
  * and mHasYesterdayPos persist across binds so that only one row shows the today or yesterday
  * label, with holdsDay re-checking a stored position before it is trusted. Glide request options
- * and one zoom transform are built once in the constructor and shared by every row.
+ * and one zoom transform are built once in the constructor and shared by every row. Each bind also
+ * sets or clears a long-press on the body text, the work address and the link card that copies
+ * their text (the link's URL for the card) to the clipboard, unless copying has been switched off.
  */
 package com.evvodex.project.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +78,11 @@
      * video row is clicked.
      */
     private GlideZoomTransform glideZoomTransform;
+    /**
+     * Whether a long press on the body text, work address or link card copies its text. On by
+     * default; read on every bind, so a change reaches a row the next time it is bound.
+     */
+    private boolean mCopyOnLongPress = true;
 
     public PhotoAlbumAdapter(Context context) {
         super();
@@ -90,6 +100,22 @@
         // requests a 90 px image, before the center crop and zoom transform run.
         videoOptions.sizeMultiplier(0.3f).centerCrop().placeholder(R.drawable.logo_with_name_square).error(R.drawable.logo_with_name_square).transform(glideZoomTransform);
 
+    }
+
+    /**
+     * Turns the long-press copy on body text, work address and link cards on or off. Rows already
+     * on screen keep their current behaviour until they are bound again, so refresh the adapter
+     * after calling this to apply it everywhere at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        mCopyOnLongPress = enabled;
+    }
+
+    /**
+     * Tells whether rows bound from now on get the long-press copy.
+     */
+    public boolean isCopyOnLongPress() {
+        return mCopyOnLongPress;
     }
 
     /**
@@ -267,7 +293,8 @@
             User userInfo = circleBean.getUserInfo();
             String content = circleBean.getContent();
             // Body text is shown for every type when present and hidden when empty, so recycled
-            // rows do not keep old text.
+            // rows do not keep old text. Its long-press copy is set or cleared for the same
+            // reason, so a recycled row never copies the previous item's text.
             if (!TextUtils.isEmpty(content)) {
                 viewHolder.expandTv.setText(content);
                 viewHolder.expandTv.setVisibility(View.VISIBLE);
@@ -275,6 +302,7 @@
             } else {
                 viewHolder.expandTv.setVisibility(View.GONE);
             }
+            bindCopyOnLongPress(viewHolder.expandTv, "内容", content);
 
             switch (otherItemViewType) {
                 // Index 1: work section with class and type chips and the address; the picture
@@ -294,6 +322,9 @@
                     viewHolder.mTvWorkType.setText(StringUtil.getNotNullString(works));
                     viewHolder.mTvWorkAddress.setVisibility(View.VISIBLE);
                     viewHolder.mTvWorkAddress.setText(StringUtil.getNotNullString(circleBean.getAddress()));
+                    // A long press copies the address, e.g. to paste it into a map; an empty
+                    // address clears the long press instead.
+                    bindCopyOnLongPress(viewHolder.mTvWorkAddress, "地址", circleBean.getAddress());
 
                     // The type chip's background comes from gzId; the class chip uses the darker
                     // blue variant when workType contains 班组, and is only colored when workType is
@@ -420,7 +451,8 @@
                     }
                     String picUrl = circleBean.getPicUrl();
                     // Loads the link icon with the shared options; clicking the card opens the
-                    // bean's URL in the web view screen.
+                    // bean's URL in the web view screen, and a long press copies that URL
+                    // without opening it.
                     Glide.with(mContext).load(picUrl).apply(options).into(viewHolder.ivUrlIcon);
                     viewHolder.rlUrl.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -428,11 +460,44 @@
                             WebViewFragment.launch(mContext, circleBean.getUrl());
                         }
                     });
+                    bindCopyOnLongPress(viewHolder.rlUrl, "链接", circleBean.getUrl());
                     break;
                 }
             }
 
         }
+    }
+
+    /**
+     * Gives view a long press that copies text when copying is on and text is non-empty. Otherwise
+     * it removes any long press a recycled row left behind and makes the view not long-clickable.
+     * The listener returns true, so the long press is consumed and no click follows it.
+     */
+    private void bindCopyOnLongPress(View view, final String label, final String text) {
+        if (!mCopyOnLongPress || TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under label and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
